Person types can only reach their account through the generic by-name accessors as a whole object. Reading the account's id as text works under "Account.id", but nothing can write it back. setAttributeFromString quietly ignores "Account.id" and any other account name, and there is no plain attribute for the id. Form binding and import code that handles ids as strings therefore cannot assign an account. The account id should be readable and writable by name as "accountId", with "Account.id" also accepted when setting. Text reads under either name should agree.

The by-name accessors are how the generic bean framework reads and writes this record. getAttributeNoGraphNavigation knows four names: id, account, description and targetListPersons. setAttribute takes the same four and casts the value to the field's type. setAttributeFromString is narrower still. It handles only id and description, and its own comment says that account is ignored. So the account can be set by name only as a whole Account object. Code that works with string values, such as a form post or an import row, has no by-name way to say "this person type belongs to account 7".

Reading is lopsided in the other direction. getAttributeAsString has a special branch for names that start with "Account.id", ignoring case. It returns the account's id as a string, or null when there is no account or the account has no id. A caller can therefore read "Account.id" as text and get "7". If it hands that same name and text back to setAttributeFromString, nothing happens and no error is raised, because unknown names fall through every if. That silent no-op is the real weakness. The round trip looks as if it works, but it loses the value.

The class already has almost everything needed to resolve an id into an account. getAccountId reads the id off the account. setAccountProxyFromId and setAccountInstanceFromId turn a Long into an account, and both treat null and -1 as "no account". What is missing is the connection between those methods and the by-name entry points. The fix is to add an attribute name, "accountId", and route it, plus "Account.id" on the write side, through those existing methods.

I will expose the name as a constant in Fields, next to ID and DESCRIPTION, so callers have something to reference. I am deliberately leaving Fields.values() alone. It lists only the two scalar columns, and other code probably uses it to build column lists or queries. accountId is not a column of this table, so adding it there could break those uses. The comment above values() now says that accountId is left out as well.

For writing, I send both setters through setAccountProxyFromId rather than setAccountInstanceFromId. The proxy path goes through Account.getProxy, which uses Hibernate's load. That gives a reference without a query, which is what a by-name setter that only carries an id should cost. The instance path would query the database on every assignment just to fill in fields nobody asked for. The trade-off is the one the proxy comment already describes: a bad id surfaces only when the proxy is first used, or when the foreign key is flushed. Either way, Account.getProxy still needs a current session from the session factory. A setter that only touched fields before now reaches Hibernate whenever the account id name is used. No other name is affected.

Matching the name is one small static test, shared by both setters. It accepts "accountId" or "Account.id" with equalsIgnoreCase, consistent with the name checks in getAttributeNoGraphNavigation, setAttribute and setAttributeFromString. I use exact matches on the write side, not the startsWith test the read branch uses. A name like "Account.idFoo" being read as the account's id is tolerable. Having it silently reassign the account is not.

Converting the value is a second small static helper. It serves setAttribute, which receives an Object, and setAttributeFromString, which receives a String. Null gives null. The empty string gives null, mirroring how setAttributeFromString already treats "" for id. Other text goes through Long.valueOf, so non-numeric text throws NumberFormatException, again as for id. Any Number is converted with longValue. That lets an Integer coming from a generic layer work instead of failing a Long cast. Any other type falls through to a cast to Long, which throws ClassCastException. That keeps the setAttribute comment about wrong types throwing ClassCastException true. The -1 sentinel needs no handling in the helper, because setAccountProxyFromId already turns -1 into no account.

For reading, getAttributeNoGraphNavigation gets a branch for accountId that returns getAccountId(). I put it there rather than in getAttribute because that method is the one this class overrides for plain names. getAttribute in the base class probably dispatches to it for names without a dot. "Account.id" keeps going through whatever graph navigation already handles it.

getAttributeAsString needs one more touch so the two names agree. Its Account.id branch returns null when there is no account. Without a change, "accountId" would fall through to getAttribute. A null result there is turned into the empty string by the code below. So the same missing account would read as null under one name and "" under the other. I widen the branch condition to also match "accountId". Both names then return the id string or null. This is a change callers could notice: today "accountId" probably reads as "", since the name is unknown.

The examples make the difference concrete. Take a person type with no account and call setAttributeFromString("accountId", "7"). Today the call does nothing, and getAccountId() stays null. With the new lines, the account becomes a proxy for id 7, getAccountId() returns 7, and getAttributeAsString("accountId") returns "7". Now call setAttributeFromString("Account.id", "-1") on that same object. Today that is ignored too. Now toAccountId yields -1, setAccountProxyFromId clears the account, and getAttributeAsString("Account.id") returns null. setAttribute("accountId", Integer.valueOf(3)) sets a proxy for 3. setAttribute("accountId", new Object()) throws ClassCastException.

Some edge cases need stating. Existing names do not collide with the new one: "account" compared with equalsIgnoreCase does not match "accountId", so setAttribute("account", ...) still casts to Account exactly as before. A field name of null is safe in the setters, because equalsIgnoreCase(null) is false. getAttributeAsString already calls toLowerCase on the field before my condition, so its behaviour for null does not change. Text with spaces around the digits, like " 7", throws NumberFormatException, just as it does for id today. I am not trimming, to keep the two numeric fields consistent.

Nothing else in the file has to move. The Relations class builds query paths, and account() already produces "account" paths there, so it needs no accountId. toString and equals deal only with id and description and stay out of this. TargetListPerson resolves its personType the same proxy-or-instance way, so the approach fits the codebase.

A test should pin down several things. setAttributeFromString with "accountId" and with "Account.id" both produce an account whose id matches the text. "", null and "-1" each leave the account null. Non-numeric text throws NumberFormatException. setAttribute accepts Long and Integer and rejects a String-less foreign type with ClassCastException. getAttributeAsString returns null for both names when the account is absent, and the same digits for both when it is present. Fields.values() still returns exactly id and description. Because the setters now call Account.getProxy, the test needs a current session from the session factory, or must mock it.

@@ -35,7 +35,14 @@
 		public final static String DESCRIPTION = "description";
 
 		/**
-		 * Only the two scalar columns are listed; account and targetListPersons are left out.
+		 * Not a column of its own: the id of the owning account, read and written through the
+		 * by-name accessors. "Account.id" is accepted as the same name when setting.
+		 */
+		public final static String ACCOUNT_ID = "accountId";
+
+		/**
+		 * Only the two scalar columns are listed; account, accountId and targetListPersons are
+		 * left out.
 		 */
 		public static List<String> values() {
 			ArrayList<String> fieldList = new ArrayList<String>();
@@ -117,6 +124,8 @@
 		// null, which looks the same as a field holding null.
 		if ("id".equalsIgnoreCase(field)) return this.id;
 		if ("account".equalsIgnoreCase(field)) return this.account;
+		// accountId yields the owning account's id, or null when there is no account.
+		if (Fields.ACCOUNT_ID.equalsIgnoreCase(field)) return getAccountId();
 		if ("description".equalsIgnoreCase(field)) return this.description;
 		if ("targetListPersons".equalsIgnoreCase(field)) return this.targetListPersons;
 		return null;
@@ -128,6 +137,9 @@
 		// any error.
 		if ("id".equalsIgnoreCase(field)) this.id = (java.lang.Long) value;
 		if ("account".equalsIgnoreCase(field)) this.account = (pt.bratevex.comquest.model.data.Account) value;
+		// The account id accepts a Long, any other Number or numeric text and sets an account
+		// proxy; null, "" or -1 clear the account.
+		if (isAccountIdField(field)) setAccountProxyFromId(toAccountId(value));
 		if ("description".equalsIgnoreCase(field)) this.description = (java.lang.String) value;
 		if ("targetListPersons".equalsIgnoreCase(field)) this.targetListPersons = (java.util.Set<pt.bratevex.comquest.model.data.TargetListPerson>) value;
 	}
@@ -262,7 +274,7 @@
 	public String getAttributeAsString(String field){
 			
 		/** Account.id -> accountId */
-		if ( field.toLowerCase().startsWith( new String("Account.id").toLowerCase()) ) {
+		if ( field.toLowerCase().startsWith( new String("Account.id").toLowerCase()) || Fields.ACCOUNT_ID.equalsIgnoreCase(field) ) {
 			if ( account != null && account.getId() != null ) 
 				return account.getId().toString();
 			else return null;
@@ -311,6 +323,30 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a by-name field means the account id: "accountId" or "Account.id", in any case.
+	 */
+	private static boolean isAccountIdField(String field)
+	{
+		return Fields.ACCOUNT_ID.equalsIgnoreCase(field) || "Account.id".equalsIgnoreCase(field);
+	}
+
+	/**
+	 * Converts a value given for the account id into a Long. Null and "" give null, numeric text
+	 * and any Number are converted, non-numeric text throws NumberFormatException and any other
+	 * type throws ClassCastException.
+	 */
+	private static Long toAccountId(Object value)
+	{
+		if (value == null)
+			return null;
+		if (value instanceof String)
+			return "".equals(value) ? null : java.lang.Long.valueOf((String) value);
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		return (java.lang.Long) value;
+	}
+
 
 
 
@@ -346,10 +382,12 @@
 
 	public void setAttributeFromString(String field, String value){
 	
-		// Null or "" clears the id. Non-numeric text throws NumberFormatException. Any name other
-		// than id or description, including account, is ignored.
+		// Null or "" clears the id. Non-numeric text throws NumberFormatException. The account id,
+		// named accountId or Account.id, sets an account proxy, and null, "" or "-1" clear the
+		// account. Any other name, including account itself, is ignored.
 		if ("id".equalsIgnoreCase(field)) this.id = (value == null || "".equals(value)? null : java.lang.Long.valueOf(value));
 		if ("description".equalsIgnoreCase(field)) this.description = (value);
+		if (isAccountIdField(field)) setAccountProxyFromId(toAccountId(value));
 	}
 
 
